The self text preview decides once, the first time its scroll view is on screen, whether the content can scroll, and never checks again. When the HTML self text lays out or reflows after that first check, the preview keeps the stale answer. A long post can then refuse to scroll, or a shrunken one keeps taking touches. The scroll view can also be left in the middle of a drag when the preview pauses or the content stops scrolling mid-gesture. The preview should follow its real content size, always close any gesture it started, and not carry stale view state across view recreation.

Today the fragment receives touch events through the event bus while it is resumed. The first one is replayed through VerticalViewPager.replayTouchEvent, and each one is passed to the NestedScrollView, but only when isScrollable() answers true. isScrollable() keeps a Boolean cache. It stays null while the scroll view is missing or off screen. The first time ViewUtils.isViewOnScreen succeeds, it becomes canScrollVertically(1) || canScrollVertically(-1) and is never touched again. The field comment says this outright: later changes in content or size do not change the answer.

That is a real problem for this view. The content is an HtmlDispaly filled with setTextHtml, plus a title. HTML rendering is the kind of content whose height probably changes after the first layout pass, as spans are measured, text wraps differently once the width settles, or embedded content finishes loading. Suppose the first on-screen check happens while the content child is still shorter than the viewport. Both canScrollVertically calls return false, the cache becomes FALSE, and from then on every event skips dispatchTouchEvent. If the content child later grows from, say, 400 pixels to 1600 pixels in a viewport a few hundred pixels tall, the preview still never scrolls. The reverse also happens. A cache that says TRUE keeps feeding events to a scroll view whose content no longer overflows. That part is mostly harmless, but it is still wrong.

The cache should follow the size of the things that decide scrollability. Those are the scroll view itself and its single content child. A View.OnLayoutChangeListener on both gives me exactly the moments when that can change. I clear the cache only when width or height actually differs between the old and new bounds. A pure move of the view leaves the answer valid, and a layout pass that keeps the same size costs nothing. When the cache is null again, the existing retry logic in isScrollable() takes over. The next call recomputes if the view is on screen and returns false while it is not. That keeps the one rule callers of isScrollable() rely on, and it only drops the "fixed for the whole instance's life" part.

I considered dropping the cache and calling canScrollVertically on every event. That would be simpler, but it means up to two scroll-range queries per move event. It also throws away the off-screen retry semantics that the current code deliberately keeps. Invalidating on size changes keeps the per-event cost at a null check and stays close to the present design. A ViewTreeObserver global layout listener would also work. But it fires for every layout anywhere in the window, and it needs its own removal dance against a tree observer that may no longer be alive. A listener on the two views that matter is narrower.

The listener is registered in onCreateView, right after the scroll view is found and nested scrolling is switched off. The content child is available there because the layout is already inflated. I only read getChildAt(0) when getChildCount() is above zero, since NestedScrollView allows at most one child and might have none in a broken layout. I keep a reference to that child so the listener can be removed later even if the child were swapped.

Live scrollability brings up something the current code never had to face. The answer can flip to false while the scroll view is partway through a gesture it has been receiving. Today, once it is TRUE it stays TRUE, so a gesture that starts being dispatched always runs to its up event. After my change it may not. If the cache clears mid-drag and the recomputed answer is false, the scroll view would stop receiving events with no up or cancel. It would be left believing a drag is still in progress, which can leave it in a dragging state or suppress its next fling. So I track whether the scroll view is currently inside a gesture from this fragment. It becomes true after dispatching any event whose masked action is not ACTION_UP or ACTION_CANCEL, and false after dispatching one that is. When an event arrives, scrollability is now false, and a gesture is open, I send the scroll view a synthetic ACTION_CANCEL instead of silently starving it.

The same hanging-gesture problem exists today in onPause. The fragment unregisters from the bus there, so if the user's finger is still down, the scroll view never sees the rest of the gesture. The pause path should close any open gesture right after unregistering, using the same cancel helper. The cancel event is built with MotionEvent.obtain using SystemClock.uptimeMillis() for both down and event time, at 0,0 with no meta state. Coordinates do not matter for a cancel. The event is recycled after dispatch, since obtain hands out pooled instances. This needs an import of android.os.SystemClock.

Going the other way needs nothing new. If scrollability flips from false to true in the middle of a gesture, events start reaching the scroll view as they do today when the cache first resolves to true after an off-screen start. The existing code already accepts that mid-stream start. The replay through VerticalViewPager at the first event probably exists to hand the opening touch over, so I leave forwardTouch and its once-per-instance flag exactly as they are.

The fragment has no onDestroyView today. So after a view recreation, for example coming back from the back stack, scrollView briefly points at the old detached view and scrollableCache carries a verdict about a layout that no longer exists. I add onDestroyView to remove both layout listeners, cancel any open gesture, null out scrollView and reset the cache. The new view is then measured fresh. The old views also stop holding a listener that references this fragment. Cancelling before nulling matters, because the helper needs the scroll view to send the cancel. The order in onPause stays: unregister before super, register after super in onResume. The comment there remains true.

onEvent now returns early when scrollView is null, rather than folding the null check into the scrollability condition. That is behaviourally the same as before, because the old condition also checked scrollView != null before calling isScrollable(). The early return makes the gesture-tracking branch simpler, and forwardTouch still runs before it exactly as today. Events only arrive between onResume and onPause, and onDestroyView runs after onPause. So the null case should not occur during delivery, and the guard is only defensive.

Several comments become false and need to change. The field comment on the cache must say it is reset on size changes. The isScrollable() doc must say an on-screen result holds until the next size change clears it, not for the rest of the instance's life. The existing comment in onEvent about the scroll view only getting events while its content can scroll stays accurate. The class header description stays accurate as well. newInstance, the argument key, the token handling and the single caller that passes a token string are all untouched.

For a concrete case, take a post whose HTML is short at first layout and long afterwards. With the current lines, the first on-screen event sets the cache to FALSE. Every later move is ignored, and the preview cannot be scrolled at all. With the new lines, the content child's height change clears the cache. The next event finds canScrollVertically(1) true and dispatches. Take the reverse: a drag in progress, then the content shrinks below the viewport. Under the current lines, events keep flowing because TRUE never clears. Under the new lines, the cache recomputes to false and the scroll view receives one ACTION_CANCEL. No further events go to it until the content can scroll again.

A test should pin down several things. Changing the content child's height after the first on-screen check flips isScrollable() from false to true. A layout pass with unchanged size keeps the cached answer. An in-progress gesture followed by a pause delivers exactly one ACTION_CANCEL to the scroll view. A gesture that ended with ACTION_UP produces no cancel on pause. After onDestroyView and a new onCreateView, scrollability is computed against the new view, not carried over from the old one.

@@ -10,6 +10,7 @@
 package app.browser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,15 +49,38 @@
     private boolean touchForwarded = false;
 
     /**
-     * Null until the scroll view is first seen on screen. After that it is never reset, so later
-     * changes in content or size do not change the answer.
+     * Null until the scroll view is seen on screen, and reset to null whenever the scroll view or its
+     * content changes size, so the answer follows the content as it lays out or reflows.
      */
     private Boolean scrollableCache = null;
 
+    /**
+     * True while the scroll view has been handed part of a gesture that has not yet ended with an up
+     * or cancel event. Used to close that gesture when the stream to the scroll view stops early.
+     */
+    private boolean dispatchingGesture = false;
+
+    // the scroll view's content child, kept so its listener can be removed again
+    private View trackedContent;
+
+    /**
+     * Clears the cached scrollability when a tracked view's width or height changes. Moves without a
+     * size change keep the cached answer.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                scrollableCache = null;
+            }
+        }
+    };
+
 
     /**
      * Returns false while the cache is still null (view missing or off screen) and retries on each
-     * call. The first on-screen call fixes the result for the rest of this instance's life.
+     * call. An on-screen call fixes the result until the next size change clears the cache.
      */
     private boolean isScrollable() {
         if (scrollableCache == null) {
@@ -70,6 +94,43 @@
     }
 
     /**
+     * Listens for size changes of the scroll view and of its content, which changes height when the
+     * HTML self text is laid out or reflowed.
+     */
+    private void attachLayoutTracking() {
+        scrollView.addOnLayoutChangeListener(sizeChangeListener);
+        if (scrollView.getChildCount() > 0) {
+            trackedContent = scrollView.getChildAt(0);
+            trackedContent.addOnLayoutChangeListener(sizeChangeListener);
+        }
+    }
+
+    private void detachLayoutTracking() {
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(sizeChangeListener);
+        }
+        if (trackedContent != null) {
+            trackedContent.removeOnLayoutChangeListener(sizeChangeListener);
+            trackedContent = null;
+        }
+    }
+
+    /**
+     * Sends a cancel event to the scroll view if it is in the middle of a gesture from this
+     * fragment, so it does not stay in a drag that will never receive its up event.
+     */
+    private void cancelDispatchedGesture() {
+        if (!dispatchingGesture) return;
+        dispatchingGesture = false;
+        if (scrollView == null) return;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scrollView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * With no arguments or an empty token, submission stays null and onCreateView fills nothing.
      * The cached entry is cast to Submission, so it must be one.
      */
@@ -125,6 +186,8 @@
         // With nested scrolling off, this view's scrolls are not passed up to a nested-scrolling
         // parent.
         scrollView.setNestedScrollingEnabled(false);
+        // scrollability is measured again whenever the scroll view or its content changes size
+        attachLayoutTracking();
 
         TextView titleTv = (TextView) rootView.findViewById(R.id.titleTextView_selftext_preview);
 
@@ -157,9 +220,17 @@
         // content cannot scroll.
         forwardTouch(event);
 
+        if (scrollView == null) return;
+
         // the scroll view only gets the touch events when its content can scroll
-        if (scrollView != null && isScrollable()) {
+        if (isScrollable()) {
             scrollView.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            dispatchingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        } else if (dispatchingGesture) {
+            // the content stopped being scrollable part way through a gesture the scroll view
+            // was already following, so that gesture is closed instead of left hanging
+            cancelDispatchedGesture();
         }
     }
 
@@ -168,8 +239,20 @@
         // Unregistering before super and registering after super in onResume limits touch delivery
         // to the resumed period.
         EventBusHelper.unregisterSafely(this);
+        // no further events arrive after this, so a gesture in progress is closed here
+        cancelDispatchedGesture();
         ToggleFlag.disable();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLayoutTracking();
+        cancelDispatchedGesture();
+        scrollView = null;
+        // a recreated view is measured afresh instead of inheriting the old view's answer
+        scrollableCache = null;
+        super.onDestroyView();
     }
 
     @Override
